Initializing a dynamic form flow bean a second time leaves it holding a mixture of two forms. The template and table row counts belong to the new form, but field entries from the previous one stay behind, and an initialization that fails halfway leaves the bean part old, part new. Each initialization should leave the bean describing exactly one form, and a failed one should leave the previous form intact. Saved values should also be gone through once, not searched again for every field. Field order, row counts and value matching must stay the same for existing callers.

The private initializeFlowBean is where the bean takes on a form, and it does so by writing straight into its own state. It sets formTemplate first, replaces customTableSize with an empty HashMap, and then goes through the template's fields, putting each new instance into the fields map as it goes. Nothing empties that map beforehand. The comment above the method admits this: entries of earlier templates are kept and only matching keys are replaced.

The consequence is that the three pieces of state follow different rules. The template and the row counts describe the latest form, while fields is the union of every form the bean has ever been given. That matters because they are used together: the validator receives getFormTemplate and getFields in one call, and the summary action passes the same pair along. The save path in DynamicFormAction reads both as well, so leftover entries probably reach the stored form instance too.

A small example shows it. Say form A has fields P and Q, form B has fields Q and R, and the two Q templates compare as equal. After initializing with A and then B, the present code leaves P, Q and R in the map while formTemplate is B. With the new code the map holds Q and R only.

There is a subtler effect on Q. The map is a TreeMap, and putting a value under an equal key replaces the value but keeps the key object already there. So today the Q entry pairs form A's template object with form B's instance. Anyone iterating the entries and reading the key's settings sees the old form's definition. Overwriting matching keys therefore isn't enough even where the field sets coincide; the old keys have to go.

The second weakness is failure partway through. The cast to TableOfFieldsField, the instance factory or a comparison between templates can throw inside the loop. At that point the bean already reports the new template, its row counts cover only the fields processed so far, and the map is a blend. Clearing the map at the top of the method would cure the leftovers but make this worse, since the previous form would be lost before the new one is known to be good.

So I split the work into preparing and applying. prepareContent builds everything for the new form in a FormContent object and never touches the bean. applyContent then sets the template, empties the map, fills it from the prepared one and takes over the prepared row counts. Everything that depends on the form's data has already succeeded by the time the bean changes.

FormContent is a private static nested class and not a set of extra fields on the bean. The bean is serialized, and scratch state held in it would change what gets written out. As a local object it exists only for one call. Its own map is a TreeMap as well, so templates that cannot be compared with each other fail during preparation and not during the swap.

I considered simply assigning the prepared map to fields. That is shorter, but it changes something callers can observe: today a reference obtained from getFields before a second initialization shows the new content afterwards, because the map object never changes. Emptying and refilling the same object keeps that. customTableSize is different, since it already becomes a new map each time, so taking over the prepared one keeps its behaviour. I note both rules on the getters, because the asymmetry is easy to trip over.

Matching saved values is the other part I rework. The present getInstance goes through formInstance.getValues() from the start for every template field. A form with 40 fields and 40 saved values in the same order makes 820 comparisons to pair them up. Indexing the values by sigla id once, during preparation, takes one pass over the 40 values and then one lookup per field.

The index must keep the rule that the first match wins. If the saved values contain sigla id X twice, with 10 and then 12, the present loop returns on the first and uses 10. A plain put in the index would leave 12, so indexSavedValues stores a value only when its sigla id is not there yet, and the field still gets 10. A field with no saved value, or an initialization without a form instance, still gets a fresh instance from the template.

One difference follows from indexing. Every saved value is now inspected, whereas today the scan stops at a match, so a value without a field template could be passed over if every field happened to match earlier ones. Such a value now always fails the initialization, though it does so with the previous form intact. A saved value with a null sigla id, which today throws once the scan reaches it, would merely be indexed. I take both to be malformed data that probably never occurs, and I don't think they justify keeping the repeated scan.

The row count stays as it is: the highest index plus one, recorded only when a table has at least one indexed value. Indexes 0, 2 and 5 give 6 today and give 6 afterwards, and an empty table still has no entry. I move the calculation into countRows, which also gets rid of the local variable that hides the bean's fields map. The nested values of a saved table are still passed through the factory, decided by the saved value's own template type, and the groups are still read before the fields.

The comments have to follow. The remark that the map is not cleared becomes false and goes. The file header, the notes on the two maps and the public entry points should say that a form is replaced as a whole and that a failure keeps the earlier one. The path from a loaded process needs no code change, because it ends in the same initialization; if its cast fails, that happens before the form is touched.

Tests should initialize one bean with two templates that share a field and check that only the second form's entries remain, that the shared key is the second template's object, and that a map obtained earlier shows the new content. Another should make preparation fail on a later field and check that template, entries and row counts are all still the first form's. Duplicate sigla ids and the 0, 2, 5 table pin down what must not move. It still has to be checked that no flow initializes twice on purpose to merge two forms; I see no sign that this is intended.

@@ -3,9 +3,10 @@
  * field instance. Each instance is either rebuilt from the form instance saved for a ServicoOnline
  * or created fresh from the template. loadProcesso is the path from a loaded process: after the
  * parent class loads it, the ServicoOnline is taken from the content manager's DynamicDriver and
- * the field map is built. For table-of-fields fields, the row count is recorded in
- * customTableSize, keyed by the field's sigla id. The repository and factory are transient and
- * fetched again on deserialization.
+ * the field map is built. Each initialization prepares the new form completely before it replaces
+ * the previous one, so the bean never mixes two forms. For table-of-fields fields, the row count
+ * is recorded in customTableSize, keyed by the field's sigla id. The repository and factory are
+ * transient and fetched again on deserialization.
  */
 package com.ixberex.ipdms.instrucao.formbean;
 
@@ -40,7 +41,8 @@
 	private static final long serialVersionUID = -7144650105090793342L;
 	/**
 	 * A TreeMap, so entries iterate in the field templates' natural order, and the templates must
-	 * be mutually comparable.
+	 * be mutually comparable. Initialization replaces the entries but keeps the map object, so
+	 * references handed out by getFields stay current.
 	 */
 	private Map<IDynamicFieldTemplate, IGenericFieldInstance> fields;
 	private DynamicFormTemplate formTemplate;
@@ -58,8 +60,8 @@
 	private Entidade entidadeAssociada;
 
 	/**
-	 * Replaced with a new map by each initialization. Only table fields that have at least one
-	 * indexed value get an entry.
+	 * Replaced with a new map by each initialization that completes. Only table fields that have
+	 * at least one indexed value get an entry.
 	 */
 	private Map<String, Integer> customTableSize;
 
@@ -79,13 +81,18 @@
 		instanceFactory = DynamicInstanceFactory.getInstance();
 	}
 
+	/**
+	 * Starts an empty form from the template. Any form the bean held before is replaced as a
+	 * whole.
+	 */
 	public void initializeFlowBean(DynamicFormTemplate formTemplate) {
 		initializeFlowBean(formTemplate, null);
 	}
 
 	/**
 	 * Expects the repository to find a form instance for the service. A null result fails here
-	 * with a NullPointerException before anything is initialized.
+	 * with a NullPointerException before anything is initialized, so the form the bean held
+	 * before stays in place.
 	 */
 	public void initializeFlowBean(ServicoOnline servicoOnline) {
 		final IDynamicFormInstance formInstance = repository
@@ -94,72 +101,95 @@
 	}
 
 	/**
-	 * The fields map is not cleared, so initializing again keeps entries of earlier templates and
-	 * only replaces entries whose keys match.
+	 * Everything that can fail happens while the content is prepared, so a failed initialization
+	 * leaves the previous form untouched.
 	 */
 	private void initializeFlowBean(DynamicFormTemplate formTemplate,
 			IDynamicFormInstance formInstance) {
-		this.formTemplate = formTemplate;
-
-		this.customTableSize = new HashMap<String, Integer>();
-		if (this.formTemplate.getGroups() != null) {
-			this.formTemplate.getGroups().size();
-		}
-
+		applyContent(prepareContent(formTemplate, formInstance));
+	}
+
+	/**
+	 * Builds the content of the new form without changing the bean.
+	 */
+	private FormContent prepareContent(DynamicFormTemplate formTemplate,
+			IDynamicFormInstance formInstance) {
+		if (formTemplate.getGroups() != null) {
+			formTemplate.getGroups().size();
+		}
+
+		final Map<String, IGenericFieldInstance> savedValues = indexSavedValues(formInstance);
+		final FormContent content = new FormContent(formTemplate);
 		for (IDynamicFieldTemplate ifield : formTemplate.getFields()) {
-			IGenericFieldInstance instance = getInstance(ifield, formInstance);
-			fields.put(ifield, instance);
-
-			if(ifield.getType() == FieldType.TABLEOFFIELDS){
-				final TableOfFieldsField tableField = (TableOfFieldsField)ifield;
-				// This local set of indexed values hides the fields map inside the block.
-				final Set<IndexedFieldInstance> fields = instance.getFields();
-				if(!fields.isEmpty()){
-					final ArrayList<Integer> indexes = new ArrayList<Integer>();
-					for(IndexedFieldInstance indexedFieldInstance: fields){
-						indexes.add(new Integer(indexedFieldInstance.getIndex()));
-					}
-
-					// The row count is the highest index plus one, so gaps still count. For
-					// example, indexes 0, 2 and 5 give 6 rows.
-					final int tableSize = Collections.max(indexes)+1;
-
-					getCustomTableSize().put(tableField.getSiglaId(), tableSize);
-
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Matches a saved value to the template by sigla id, and the first match wins. Its nested
-	 * indexed values are also passed to the factory. With no form instance or no match, a new
-	 * instance is built from the template.
-	 */
-	private IGenericFieldInstance getInstance(
-			IDynamicFieldTemplate field, IDynamicFormInstance formInstance) {
+			content.addField(ifield, getInstance(ifield, savedValues));
+		}
+		return content;
+	}
+
+	/**
+	 * The map is emptied first because a TreeMap keeps its old key object when an equal key is
+	 * put again, which would leave templates of the previous form in place.
+	 */
+	private void applyContent(FormContent content) {
+		this.formTemplate = content.formTemplate;
+		this.fields.clear();
+		this.fields.putAll(content.fields);
+		this.customTableSize = content.tableSizes;
+	}
+
+	/**
+	 * Maps the saved values by sigla id. When a sigla id occurs more than once, the first value
+	 * wins. Without a form instance the result is empty.
+	 */
+	private Map<String, IGenericFieldInstance> indexSavedValues(
+			IDynamicFormInstance formInstance) {
+		final Map<String, IGenericFieldInstance> savedValues =
+				new HashMap<String, IGenericFieldInstance>();
 		if (formInstance != null) {
 			for (IGenericFieldInstance inst : formInstance.getValues()) {
-				if (inst.getFieldTemplate().getSiglaId().equals(field.getSiglaId())) {
-					IGenericFieldInstance fieldInstance = instanceFactory
-							.getInstance(inst);
-
-					if(inst.getFieldTemplate().getType() == FieldType.TABLEOFFIELDS){
-						for(IndexedFieldInstance indexedField: fieldInstance.getFields()){
-							instanceFactory.getInstance(indexedField);
-						}
-					}
-					return fieldInstance;
+				final String siglaId = inst.getFieldTemplate().getSiglaId();
+				if (!savedValues.containsKey(siglaId)) {
+					savedValues.put(siglaId, inst);
 				}
 			}
 		}
+		return savedValues;
+	}
+
+	/**
+	 * The row count is the highest index plus one, so gaps still count. For example, indexes 0, 2
+	 * and 5 give 6 rows. The set must not be empty.
+	 */
+	private static int countRows(Set<IndexedFieldInstance> indexedFields) {
+		final ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (IndexedFieldInstance indexedField : indexedFields) {
+			indexes.add(new Integer(indexedField.getIndex()));
+		}
+		return Collections.max(indexes) + 1;
+	}
+
+	/**
+	 * Rebuilds the value saved under the template's sigla id. Its nested indexed values are also
+	 * passed to the factory. With no saved value, a new instance is built from the template.
+	 */
+	private IGenericFieldInstance getInstance(IDynamicFieldTemplate field,
+			Map<String, IGenericFieldInstance> savedValues) {
+		final IGenericFieldInstance saved = savedValues.get(field.getSiglaId());
+		if (saved != null) {
+			final IGenericFieldInstance fieldInstance = instanceFactory.getInstance(saved);
+			if (saved.getFieldTemplate().getType() == FieldType.TABLEOFFIELDS) {
+				for (IndexedFieldInstance indexedField : fieldInstance.getFields()) {
+					instanceFactory.getInstance(indexedField);
+				}
+			}
+			return fieldInstance;
+		}
 		return instanceFactory.getInstance(field);
 	}
 
 	/**
 	 * super.loadProcesso must run first. The content interface must be a DynamicDriver, or the
-	 * cast throws a ClassCastException.
+	 * cast throws a ClassCastException and the form the bean held before is kept.
 	 */
 	@Override
 	public void loadProcesso(ContentManager contentManager,
@@ -198,6 +228,10 @@
 		return getVariante().getIdExterno();
 	}
 
+	/**
+	 * Holds only the fields of the current form template. The same map object is refilled when
+	 * the bean is initialized again.
+	 */
 	public Map<IDynamicFieldTemplate, IGenericFieldInstance> getFields() {
 		return fields;
 	}
@@ -225,6 +259,9 @@
 	public String getWebEsriUrl() {
 		return webEsriUrl;
 	}
+	/**
+	 * Unlike getFields, this returns a different map object after each initialization.
+	 */
 	public Map<String, Integer> getCustomTableSize() {
 		return customTableSize;
 	}
@@ -248,4 +285,35 @@
 		return entidadeAssociada;
 	}
 
+	/**
+	 * What one initialization produces, gathered before the bean is changed. It is never stored
+	 * in the bean, so it takes no part in serialization.
+	 */
+	private static final class FormContent {
+
+		private final DynamicFormTemplate formTemplate;
+		/**
+		 * A TreeMap like the bean's own map, so templates that cannot be compared fail here.
+		 */
+		private final Map<IDynamicFieldTemplate, IGenericFieldInstance> fields =
+				new TreeMap<IDynamicFieldTemplate, IGenericFieldInstance>();
+		private final Map<String, Integer> tableSizes = new HashMap<String, Integer>();
+
+		private FormContent(DynamicFormTemplate formTemplate) {
+			this.formTemplate = formTemplate;
+		}
+
+		private void addField(IDynamicFieldTemplate field, IGenericFieldInstance instance) {
+			fields.put(field, instance);
+
+			if (field.getType() == FieldType.TABLEOFFIELDS) {
+				final TableOfFieldsField tableField = (TableOfFieldsField) field;
+				final Set<IndexedFieldInstance> indexedFields = instance.getFields();
+				if (!indexedFields.isEmpty()) {
+					tableSizes.put(tableField.getSiglaId(), countRows(indexedFields));
+				}
+			}
+		}
+	}
+
 }
